Clicking one of the sixteen views on this screen changes its visibility, but the result lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation, every view returns to what the layout declares and the user's clicks are lost. A view that was clicked should keep its visibility across such a recreation, including several in a row. Views never clicked should still follow the layout. Opening the screen afresh should still start from the layout's own state, and what each click does should stay the same.

Each bind method today does two things: it looks up a view by id and hands it a new listener. The class comment says that listener changes only the visibility of the view that was clicked. So the whole effect of using this screen lives in the visibility property of up to sixteen View objects, and nothing in the bind code keeps a trace of it elsewhere.

That is the cause of the loss. Those View objects belong to one activity instance. When the system recreates the activity, onCreate inflates a fresh layout and binds fresh listeners to fresh views, and the old visibility goes away with the old views. The platform's own saving of view state does not help, because a plain View does not include its visibility in what it saves.

Take the view with id zddfknqs, and suppose the layout declares it VISIBLE, which is 0, and its listener sets GONE, which is 8. Under the present lines the user taps it, it disappears, the device rotates, and bindZddfknqsHandler finds a new view whose visibility is 0. The tap has been undone without the user asking. Under the new lines the saved state carries that id with the value 8, and the new view is set to 8 before onCreate returns.

The natural place for this is the saved instance state. It is handed to onCreate exactly when an earlier instance is being recreated, and it is absent when the screen is opened fresh. That matches the wanted lifetime: rotation or process death keeps the clicks, while finishing the activity and opening it again gives the layout's declared state. Preferences or a static field would outlive that and change what a fresh start looks like.

I also consider asking for configuration changes to be handled without recreation. That needs the manifest, it covers only the configurations listed there, and it does nothing when the process is killed in the background and later restored. Saving the state covers all of those routes with one mechanism.

The next question is which views to save. Writing all sixteen is simplest, but it has a flaw: if a landscape variant of the layout declares a different starting visibility for some view, restoring a value captured in portrait would override that variant even though the user never touched the view. I do not know that such a variant exists, but the behaviour is wrong in principle. Saving only the clicked views avoids it and keeps the layout in charge of the rest.

To know which views were clicked I need to observe the click without altering the listeners, since each is its own class and probably sits in its own file. The sixteen bind methods have the same two-line body, so I route them through one helper, bindVisibilityHandler, which takes the id and the listener. It attaches a small wrapper that notes the view in clickedViews and then calls the given listener with the same view. The effect of the click itself is still decided by the original listener.

I keep the sixteen named bind methods rather than folding them into one table. Their calls in onCreate stay as they are, and each method still pairs one id with one listener class, now in a single line. Without the helper, the recording would have to be repeated sixteen times, and one forgotten copy would give a view that silently resets.

The visibility is read when the state is saved, not inside the click wrapper. If a listener ever defers its change, or something else alters the view after the click, the value at save time is what the user last saw. The set therefore holds views rather than values, and a second click on the same view adds nothing because a set keeps it once.

For the stored form I use two int arrays of equal length, ids in one and visibilities in the other at matching positions. With two clicked views, one GONE and one INVISIBLE, the second array holds 8 and 4 in the order the views were first clicked. If nothing was clicked both arrays are empty and the restore loop does nothing. The ids come from getId, which returns the id the view was looked up by.

Restoring runs at the end of onCreate, after the last bind call. By then the layout is in place and every handler is attached, and nothing has been drawn yet, so there should be no flash of the old state. It sets visibility directly instead of replaying clicks, because a replayed click could toggle rather than set, and the outcome would depend on what each listener does.

Repeated recreation is the case that is easy to miss. After the first rotation the new instance has seen no clicks, so if restoring only set the visibility, the second rotation would save empty arrays and lose everything. The restore step therefore puts each restored view back into clickedViews, and the following save writes it out again.

There are a few quiet cases. A null bundle is a fresh start and returns at once. A bundle without the two arrays, perhaps written by an earlier build, also returns and leaves the layout alone. An id that no longer resolves in the current layout is skipped instead of failing in the middle of the loop. The rule that binding must follow setContentView still holds: a missing view still leads to a NullPointerException, now inside the helper, so its comment belongs there.

A test should click one view, recreate the activity and check that the new view has the visibility the old one had, then recreate once more and check again. It should also check that an unclicked view keeps the layout's value and that a launch with no saved state shows the layout untouched. One consequence should be accepted knowingly: rotating no longer serves as an accidental way to bring a hidden view back. Leaving the screen and opening it again still does.

@@ -2,8 +2,9 @@
  * Activity whose onCreate fills a local ClientSettings, sets its layout, attaches click listeners
  * to sixteen views and shows one short toast. Each bind method looks up one view by id in the
  * current layout and gives it a new listener that changes only the visibility of the view that was
- * clicked. The config loader field is filled only when initConfigLoader is called; onCreate does
- * not call it.
+ * clicked. The visibility of each clicked view goes into the saved instance state, so it survives
+ * the system destroying and recreating the activity; views never clicked follow the layout. The
+ * config loader field is filled only when initConfigLoader is called; onCreate does not call it.
  */
 package app.demo.he.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DajfxjxActivity extends Activity
 {
     /**
@@ -21,53 +25,69 @@
     private ConfigLoader configLoader;
 
     /**
+     * Keys of two int arrays of equal length in the saved instance state: the ids of the clicked
+     * views and, at the same index, the visibility of each.
+     */
+    private static final String STATE_CLICKED_IDS = "clickedViewIds";
+    private static final String STATE_CLICKED_VISIBILITIES = "clickedViewVisibilities";
+
+    /**
+     * Views of the current layout whose visibility is the user's choice: clicked in this instance,
+     * or clicked in an earlier one and restored from its saved state.
+     */
+    private final Set<View> clickedViews = new LinkedHashSet<View>();
+
+    /**
      * Every bind method must run after setContentView: findViewById returns null when the id is
      * not in the current content view, and setOnClickListener on that null throws
-     * NullPointerException.
-     */
+     * NullPointerException. All of them go through here, so that a click is noted in clickedViews
+     * before the given listener handles it.
+     */
+    private void bindVisibilityHandler(int viewId, final View.OnClickListener listener) {
+        View field = findViewById(viewId);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickedViews.add(view);
+                listener.onClick(view);
+            }
+        });
+    }
+
     private void bindZddfknqsHandler() {
-        View field = findViewById(R.id.zddfknqs);
-        field.setOnClickListener(new DajfxjxActivityZddfknqsOnClickListener());
+        bindVisibilityHandler(R.id.zddfknqs, new DajfxjxActivityZddfknqsOnClickListener());
     }
 
     private void bindRvozxHandler() {
-        View field = findViewById(R.id.rvozx);
-        field.setOnClickListener(new DajfxjxActivityRvozxOnClickListener());
+        bindVisibilityHandler(R.id.rvozx, new DajfxjxActivityRvozxOnClickListener());
     }
 
     private void bindAfivlgtHandler() {
-        View field = findViewById(R.id.afivlgt);
-        field.setOnClickListener(new DajfxjxActivityAfivlgtOnClickListener());
+        bindVisibilityHandler(R.id.afivlgt, new DajfxjxActivityAfivlgtOnClickListener());
     }
 
     private void bindWaxhoHandler() {
-        View field = findViewById(R.id.waxho);
-        field.setOnClickListener(new DajfxjxActivityWaxhoOnClickListener());
+        bindVisibilityHandler(R.id.waxho, new DajfxjxActivityWaxhoOnClickListener());
     }
 
     private void bindYrawwnfrHandler() {
-        View field = findViewById(R.id.yrawwnfr);
-        field.setOnClickListener(new DajfxjxActivityYrawwnfrOnClickListener());
+        bindVisibilityHandler(R.id.yrawwnfr, new DajfxjxActivityYrawwnfrOnClickListener());
     }
 
     private void bindDwknHandler() {
-        View field = findViewById(R.id.dwkn);
-        field.setOnClickListener(new DajfxjxActivityDwknOnClickListener());
+        bindVisibilityHandler(R.id.dwkn, new DajfxjxActivityDwknOnClickListener());
     }
 
     private void bindZallxcamHandler() {
-        View field = findViewById(R.id.zallxcam);
-        field.setOnClickListener(new DajfxjxActivityZallxcamOnClickListener());
+        bindVisibilityHandler(R.id.zallxcam, new DajfxjxActivityZallxcamOnClickListener());
     }
 
     private void bindFkdaaidHandler() {
-        View field = findViewById(R.id.fkdaaid);
-        field.setOnClickListener(new DajfxjxActivityFkdaaidOnClickListener());
+        bindVisibilityHandler(R.id.fkdaaid, new DajfxjxActivityFkdaaidOnClickListener());
     }
 
     private void bindCwiHandler() {
-        View field = findViewById(R.id.cwi);
-        field.setOnClickListener(new DajfxjxActivityCwiOnClickListener());
+        bindVisibilityHandler(R.id.cwi, new DajfxjxActivityCwiOnClickListener());
     }
 
     /**
@@ -87,8 +107,7 @@
     }
 
     private void bindUtgmgknHandler() {
-        View field = findViewById(R.id.utgmgkn);
-        field.setOnClickListener(new DajfxjxActivityUtgmgknOnClickListener());
+        bindVisibilityHandler(R.id.utgmgkn, new DajfxjxActivityUtgmgknOnClickListener());
     }
 
     /**
@@ -104,33 +123,27 @@
     }
 
     private void bindPdggmHandler() {
-        View field = findViewById(R.id.pdggm);
-        field.setOnClickListener(new DajfxjxActivityPdggmOnClickListener());
+        bindVisibilityHandler(R.id.pdggm, new DajfxjxActivityPdggmOnClickListener());
     }
 
     private void bindGoaHandler() {
-        View field = findViewById(R.id.goa);
-        field.setOnClickListener(new DajfxjxActivityGoaOnClickListener());
+        bindVisibilityHandler(R.id.goa, new DajfxjxActivityGoaOnClickListener());
     }
 
     private void bindYasnezlaHandler() {
-        View field = findViewById(R.id.yasnezla);
-        field.setOnClickListener(new DajfxjxActivityYasnezlaOnClickListener());
+        bindVisibilityHandler(R.id.yasnezla, new DajfxjxActivityYasnezlaOnClickListener());
     }
 
     private void bindYmolwsrHandler() {
-        View field = findViewById(R.id.ymolwsr);
-        field.setOnClickListener(new DajfxjxActivityYmolwsrOnClickListener());
+        bindVisibilityHandler(R.id.ymolwsr, new DajfxjxActivityYmolwsrOnClickListener());
     }
 
     private void bindNapHandler() {
-        View field = findViewById(R.id.nap);
-        field.setOnClickListener(new DajfxjxActivityNapOnClickListener());
+        bindVisibilityHandler(R.id.nap, new DajfxjxActivityNapOnClickListener());
     }
 
     private void bindPrclicljHandler() {
-        View field = findViewById(R.id.prcliclj);
-        field.setOnClickListener(new DajfxjxActivityPrclicljOnClickListener());
+        bindVisibilityHandler(R.id.prcliclj, new DajfxjxActivityPrclicljOnClickListener());
     }
 
     @Override
@@ -178,5 +191,48 @@
         bindRvozxHandler();
         bindPrclicljHandler();
         bindAfivlgtHandler();
+        // Needs the layout in place, because it finds the clicked views by id.
+        restoreClickedVisibility(bundle);
+    }
+
+    /**
+     * Reads each visibility now rather than at click time, so the saved value is the one the user
+     * last saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[clickedViews.size()];
+        int[] visibilities = new int[ids.length];
+        int index = 0;
+        for (View view : clickedViews) {
+            ids[index] = view.getId();
+            visibilities[index] = view.getVisibility();
+            index++;
+        }
+        outState.putIntArray(STATE_CLICKED_IDS, ids);
+        outState.putIntArray(STATE_CLICKED_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Does nothing on a fresh start, when the bundle is null. Restored views count as clicked
+     * again, so the next save keeps them too.
+     */
+    private void restoreClickedVisibility(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] ids = bundle.getIntArray(STATE_CLICKED_IDS);
+        int[] visibilities = bundle.getIntArray(STATE_CLICKED_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View field = findViewById(ids[i]);
+            if (field != null) {
+                field.setVisibility(visibilities[i]);
+                clickedViews.add(field);
+            }
+        }
     }
 }
